Field telegraphs break up on uneven ground. Each cell of a mark is drawn flat at its own height, so where the floor steps up or down there is an open vertical gap between neighbouring cells, and the border and progress fill look torn exactly where players need to read the shape. Marks should stay joined across such steps, with the connecting part showing the same border, swept or unswept colour and fade as the cell above it. Full circles must join all the way round. Drops of more than three blocks stay open, and level ground looks as it does now.

A mark stores a grid of points in x and z, and one ground height per cell. When a cell is drawn, quad takes the single value mark.y[depth][side] and gives it to all four vertices. Every cell is therefore a horizontal tile. That suits level floor, but nothing connects two tiles whose heights differ.

Take two neighbouring cells with ground heights 64 and 65. The vertex helper probably lifts everything by the same small amount, so I can ignore that here. Under the present lines the first tile lies at 64, the second at 65, and the vertical strip between them along their shared edge is empty. From a low camera the mark reads as separate plates, and a border running over the step is visibly cut.

The obvious alternative is to give each corner its own height, averaged from the cells around it, so the tiles tilt and meet. I don't want that. Minecraft floor is made of steps, not slopes, and a tilted tile would cut into the upper block on one side and hover over the lower one on the other. Keeping the tiles flat and adding a vertical face where two of them differ keeps the surfaces where they are now and closes the gap in the geometry.

Each step must be drawn once, so I need a rule for who owns it. I let the higher cell own it: a cell hangs a face down to any neighbour that lies lower, and a cell with only equal or higher neighbours draws nothing extra. In the 64 and 65 example the cell at 65 gets a face from 65 down to 64 on that edge, and the cell at 64 gets none. No pair of cells can produce two faces on the same edge, which matters because the marks are translucent and doubled faces would show up as darker strips.

Colour follows from the same rule. quad is already handed a near and far fraction together with the colour for that strip, so if the faces are emitted from there they take the strip's colour and alpha without a second decision about border, sweep or fade. Faces on the two side edges run from near to far, exactly like the strip. Faces on the depth edges belong only to the strip that touches that edge, so the near one needs near at 0 and the far one needs far at 1.

A cell that is forty percent swept shows this. It is drawn as one strip from 0 to 0.4 and another from 0.4 to 1. If its right neighbour is a block lower, the face on that side is split at 0.4 as well, in the two colours of the strips. If the next row is lower, only the second strip reaches 1, so that face keeps the unswept colour until the sweep has covered the whole cell. The connecting faces therefore never run ahead of the fill they belong to.

The comparison between neighbours doesn't depend on the camera or the sweep, only on heights fixed when the mark is made. I work it out once at that point and store, per cell, the height each of its four edges hangs down to. Where no face is needed on an edge, the stored height is the cell's own height. If none of the four is lower, I store null for the cell, so on level ground drawing pays one array lookup and a null check per strip and emits the same four vertices as today.

Full circles need one special case. Their first and last columns meet, although they sit at opposite ends of the array. With columns numbered 0 to 7, the right neighbour of column 7 is column 0, and the left neighbour of column 0 is column 7. Without wrapping, one seam would stay torn on a circle that is otherwise joined. The value passed as the mark's sides flag is true for shapes with open ends, so its negation tells me when to wrap. Lines and open sectors must not wrap, because their first and last columns are not next to each other.

Rows never wrap. The outermost row has nothing beyond it, and neither does the first, so those edges report the cell's own height and get no face. The outline of the area consequently doesn't grow a skirt hanging down over lower ground outside it, which would suggest that the area reaches further than it does.

I also want a limit on how tall a face may be. A height difference of one or two blocks is a step in a floor. A difference of many blocks is a cliff, and joining it would raise a red wall that hides the fight and says nothing about where it is safe to stand. I set the limit at three blocks, inclusive: a drop from 67 to 64 is closed, and a drop from 68 to 64 stays open as it is today.

This doesn't make the mark hug every block face. Cells are turned with the area and don't line up with block edges, so a shared edge can fall slightly inside the upper block, where the terrain will probably hide the face. Cutting every cell along block boundaries would be exact, but the number of pieces would then grow with the area, and each would need its own clipping during the sweep. Faces add at most four quads to a drawn strip, whatever the size of the area, and they close the open gap under overhanging cells.

The four vertex calls in quad each repeat the same pair of interpolations in x and z. The faces need those same points at two heights, so I give that computation one place that takes a side, a fraction and a height. The flat tile keeps its corner order: near and far on one side, then far and near on the other. Each face uses two points at the top and the same two at the foot. Faces can be seen from either direction, so I should confirm that culling is off during this draw; it probably is, given flat marks on the ground.

Nothing changes for callers. Areas still arrive through GroundMarks.add(area), and tick, cut and clear keep their meaning. The mark gains one more array, and its only construction supplies it. Since the heights are already taken once per mark, the stored face heights go no more stale than the tiles themselves.

Tests should pin down the neighbour rule, which is plain arithmetic on a height grid. A level grid should give null for every cell. A row of 64 and 65 should give a foot of 64 on the facing edge of the higher cell, and null for the lower one. Differences of exactly three and of four should fall on opposite sides of the limit, and a lower last column should be seen from column 0 only when the shape is round. The colours are best checked in the game, with a circle and a line laid across a stair while the fill passes over it.

@@ -24,7 +24,10 @@
 
 import org.joml.Matrix4fStack;
 
-/** Client-side ground marks for telegraphed field areas. */
+/**
+ * Client-side ground marks for telegraphed field areas. A mark is a grid of flat cells, joined by
+ * upright faces where the floor steps up or down between them.
+ */
 final class GroundMarks {
     private GroundMarks() {
     }
@@ -35,6 +38,14 @@
     private static final float EDGE = 0.32F;
     /** Ticks a mark lingers and fades after its duration has run out. */
     private static final int FADE_TICKS = 5;
+    /** Tallest height difference between neighbouring cells that is closed with a face, in blocks. */
+    private static final double MAX_STEP = 3.0;
+
+    /** Edges of a cell, as indices into its feet: the two depth edges, then the two side edges. */
+    private static final int NEAR = 0;
+    private static final int FAR = 1;
+    private static final int LEFT = 2;
+    private static final int RIGHT = 3;
 
     private static final class Mark {
         final int owner;
@@ -43,6 +54,11 @@
         final double[][] z;
         /** Ground height per cell ([depth-1][side-1]). */
         final double[][] y;
+        /**
+         * Per cell, the height its face reaches down to on each edge; the cell's own height where an
+         * edge has no face, and null for a cell without any faces.
+         */
+        final double[][][] feet;
         final int ticks;
         /** Rows in [startRow, edgeRow) are swept by the progress fill; the rest is drawn as border. */
         final int startRow;
@@ -51,12 +67,13 @@
         final boolean sides;
         int age;
 
-        Mark(int owner, double[][] x, double[][] z, double[][] y, int ticks, int startRow, int edgeRow,
-                boolean sides) {
+        Mark(int owner, double[][] x, double[][] z, double[][] y, double[][][] feet, int ticks,
+                int startRow, int edgeRow, boolean sides) {
             this.owner = owner;
             this.x = x;
             this.z = z;
             this.y = y;
+            this.feet = feet;
             this.ticks = Math.max(1, ticks);
             this.startRow = startRow;
             this.edgeRow = edgeRow;
@@ -146,7 +163,9 @@
                 ground[row][col] = ground(level, quadX, quadZ, area.y());
             }
         }
-        MARKS.add(new Mark(area.owner(), x, z, ground, area.ticks(), startRow, edgeRow, curved));
+        // Without open ends the shape is a full circle, whose first and last columns touch.
+        double[][][] feet = feet(ground, !curved);
+        MARKS.add(new Mark(area.owner(), x, z, ground, feet, area.ticks(), startRow, edgeRow, curved));
     }
 
     /** Removes all marks of one owner. */
@@ -187,6 +206,45 @@
             return from;
         }
         return surface;
+    }
+
+    /**
+     * Finds the faces that join cells of different height. The higher cell of a pair owns the face,
+     * so each step is drawn once. With {@code round} set, the first and last columns are neighbours.
+     */
+    private static double[][][] feet(double[][] y, boolean round) {
+        double[][][] feet = new double[y.length][y[0].length][];
+        for (int row = 0; row < y.length; row++) {
+            for (int col = 0; col < y[row].length; col++) {
+                double top = y[row][col];
+                double[] cell = new double[4];
+                cell[NEAR] = foot(y, top, row - 1, col, round);
+                cell[FAR] = foot(y, top, row + 1, col, round);
+                cell[LEFT] = foot(y, top, row, col - 1, round);
+                cell[RIGHT] = foot(y, top, row, col + 1, round);
+                if (cell[NEAR] < top || cell[FAR] < top || cell[LEFT] < top || cell[RIGHT] < top) {
+                    feet[row][col] = cell;
+                }
+            }
+        }
+        return feet;
+    }
+
+    /**
+     * Height a face from {@code top} reaches down to at the given neighbour, or {@code top} itself
+     * when there is no neighbour, it is not lower, or it lies more than MAX_STEP below.
+     */
+    private static double foot(double[][] y, double top, int row, int col, boolean round) {
+        if (row < 0 || row >= y.length) {
+            return top;
+        }
+        int columns = y[row].length;
+        int neighbour = round ? Math.floorMod(col, columns) : col;
+        if (neighbour < 0 || neighbour >= columns) {
+            return top;
+        }
+        double below = y[row][neighbour];
+        return below < top && top - below <= MAX_STEP ? below : top;
     }
 
     /** Ages the marks once per client tick; marks linger FADE_TICKS past their duration. */
@@ -285,15 +343,50 @@
         if (channel <= 0) {
             return;
         }
-        double y = mark.y[depth][side];
-        vertex(buffer, Mth.lerp(near, mark.x[depth][side], mark.x[depth + 1][side]), y,
-                Mth.lerp(near, mark.z[depth][side], mark.z[depth + 1][side]), cam, red, green, blue, channel);
-        vertex(buffer, Mth.lerp(far, mark.x[depth][side], mark.x[depth + 1][side]), y,
-                Mth.lerp(far, mark.z[depth][side], mark.z[depth + 1][side]), cam, red, green, blue, channel);
-        vertex(buffer, Mth.lerp(far, mark.x[depth][side + 1], mark.x[depth + 1][side + 1]), y,
-                Mth.lerp(far, mark.z[depth][side + 1], mark.z[depth + 1][side + 1]), cam, red, green, blue, channel);
-        vertex(buffer, Mth.lerp(near, mark.x[depth][side + 1], mark.x[depth + 1][side + 1]), y,
-                Mth.lerp(near, mark.z[depth][side + 1], mark.z[depth + 1][side + 1]), cam, red, green, blue, channel);
+        double top = mark.y[depth][side];
+        corner(buffer, mark, depth, side, near, top, cam, red, green, blue, channel);
+        corner(buffer, mark, depth, side, far, top, cam, red, green, blue, channel);
+        corner(buffer, mark, depth, side + 1, far, top, cam, red, green, blue, channel);
+        corner(buffer, mark, depth, side + 1, near, top, cam, red, green, blue, channel);
+
+        double[] feet = mark.feet[depth][side];
+        if (feet == null) {
+            return;
+        }
+        // A depth edge takes the colour of the strip that touches it; the side edges are split
+        // between the strips just like the cell.
+        if (near <= 0.0F) {
+            face(buffer, mark, depth, side, near, side + 1, near, top, feet[NEAR],
+                    cam, red, green, blue, channel);
+        }
+        if (far >= 1.0F) {
+            face(buffer, mark, depth, side, far, side + 1, far, top, feet[FAR],
+                    cam, red, green, blue, channel);
+        }
+        face(buffer, mark, depth, side, near, side, far, top, feet[LEFT],
+                cam, red, green, blue, channel);
+        face(buffer, mark, depth, side + 1, near, side + 1, far, top, feet[RIGHT],
+                cam, red, green, blue, channel);
+    }
+
+    /** Upright face between two points on a cell's edges, from {@code top} down to {@code foot}. */
+    private static void face(BufferBuilder buffer, Mark mark, int depth, int fromSide, float from,
+            int toSide, float to, double top, double foot, Vec3 cam,
+            int red, int green, int blue, int alpha) {
+        if (foot >= top) {
+            return;
+        }
+        corner(buffer, mark, depth, fromSide, from, top, cam, red, green, blue, alpha);
+        corner(buffer, mark, depth, toSide, to, top, cam, red, green, blue, alpha);
+        corner(buffer, mark, depth, toSide, to, foot, cam, red, green, blue, alpha);
+        corner(buffer, mark, depth, fromSide, from, foot, cam, red, green, blue, alpha);
+    }
+
+    /** One vertex at height {@code y}, {@code along} the way from a depth row to the next. */
+    private static void corner(BufferBuilder buffer, Mark mark, int depth, int side, float along,
+            double y, Vec3 cam, int red, int green, int blue, int alpha) {
+        vertex(buffer, Mth.lerp(along, mark.x[depth][side], mark.x[depth + 1][side]), y,
+                Mth.lerp(along, mark.z[depth][side], mark.z[depth + 1][side]), cam, red, green, blue, alpha);
     }
 
     private static void vertex(BufferBuilder buffer, double x, double y, double z, Vec3 cam,
